The account store can only add rows. When someone links the same cloud account again, for example after its token changed, the only way to keep the new key and secret is to insert another row under the same name. Stale entries pile up and the list of accounts shows the same user several times. The store should be able to find an account by its name and replace that account's key and secret in place. It also needs one operation that either updates the existing account or adds it when it is missing, and returns the row id either way.

The class is a thin SQLite helper over a single table, dropboxDB, with the columns _ID, dbName, dbKey and dbSecrect. It offers getAll, get by row id, create and delete, and nothing else. create always goes to db.insert. There is no way to change a stored row, and no way to look one up except by the numeric id the caller already holds. The linking code in the activity calls create with the current user name and the fresh key and secret, then reads the row back with get(id). Each link therefore produces a new row, even when that name is already stored.

A concrete case shows the problem. Linking the account "A" twice on an empty table, first with key k1 and then with k2, gives create results of 1 and then 2. getAll then returns two rows named "A". Only row 2 holds the current credentials, and row 1 holds stale ones that still appear in the account list. The only cleanup is delete by id, so the caller would have to know which id is stale. Nothing in the store can tell it that.

I want three capabilities. The first is a lookup by account name that returns a cursor positioned the same way get leaves its cursor, on the first row, and empty when nothing matches. The second is an update of key and secret for a given row id that returns the number of rows changed, like delete does. The third is a save operation that takes a name, key and secret, updates the existing row for that name if there is one, and inserts otherwise. It returns the row id in both cases and -1 on failure, matching the convention create already uses. With save, the same two links of "A" give id 1 both times. getAll holds one row, and that row carries k2.

Another option the code invites is to make create itself look the name up first. I am not doing that. create is documented as returning "the new row id", and the activity relies on it to insert. Changing its meaning would change what existing callers get without them asking for it. A separate save leaves create, get, getAll and delete behaving exactly as today, and callers can move to save when they choose.

The name lookup differs from the existing queries in one way. get and delete build their WHERE clause by concatenating a long, which is harmless for numbers. An account name is free text from the service, so the new lookup passes it as a selection argument with "dbName=?". A null name cannot be bound that way, because the binding code rejects null arguments. So the lookup switches to "dbName IS NULL" with no arguments when the name is null. That keeps save usable even if the service ever reports no user name.

Because get and the new lookup return the same four columns, I am lifting the projection into one constant, ACCOUNT_COLUMNS. get then passes that constant instead of its inline array. The array holds the same names in the same order, so get's cursor keeps its column order and callers that read columns by position see no difference. The lookup orders by "_ID DESC". Tables that already hold duplicates from earlier links then yield the most recent row first, and that is the row save will update. Older duplicates stay where they are. Removing them would mean deleting rows a user may still select, and that decision belongs to the caller, which can use delete.

save does a read followed by a write on the shared writable connection. I am wrapping it in beginTransaction and endTransaction so that the lookup and the insert or update see a consistent table, and so that a failed write leaves nothing half done. setTransactionSuccessful is called only when the resulting id is not -1. It is -1 when create returned -1, or when update matched no rows, for instance because the row vanished between the lookup and the write. In those cases the transaction rolls back and save returns -1. The cursor from the lookup is closed in a finally block inside the transaction, so save does not leave an open cursor behind, unlike get and getAll, which hand theirs to the caller. The row id is read with getColumnIndex("_ID"), which matches the name in the projection.

update writes only dbKey and dbSecrect and leaves dbName alone, because the name is what identifies the account in save. Like delete, it builds its WHERE clause from the numeric id. The header comment describes the store's methods and their return values, so I am extending it to cover the lookup, update and save. It stays accurate about create still returning the new id or -1. The table schema, the database name, the version and onUpgrade do not change, so existing saved accounts remain readable and no upgrade path is triggered.

Edge cases to keep in mind are these. A save for a name not yet stored behaves exactly like create. A save whose key and secret equal the stored ones still returns the existing id, because SQLite counts the row as changed. A save with a null name matches an earlier null-named row instead of adding a second one. A save on a table with several rows of the same name touches only the newest.

A test should pin this down. Saving "A" with k1 and then with k2 returns the same id twice, getAll reports a count of one, and get on that id yields dbKey k2. Saving "B" afterwards returns a different id and the count becomes two. The name lookup for an unknown name gives a cursor with getCount of zero. update on an id that does not exist returns zero. After create is called twice for the same name, save updates the higher id and leaves the lower one unchanged. The existing test that opens the store and calls getAll should pass as before.

@@ -2,8 +2,10 @@
  * SQLite store for account rows of name, key and secret in the table dropboxDB, opened writable
  * once in the constructor and reused by every query. getAll and get hand back cursors the methods
  * leave open; get moves its cursor to the first row, and that cursor is empty when no row has the
- * id. create returns the new row id, or -1 when the insert fails, and delete returns the number of
- * rows removed.
+ * id. getByName does the same for an account name, newest row first. create returns the new row
+ * id, or -1 when the insert fails, and delete and update return the number of rows removed or
+ * changed. save replaces the key and secret of the account stored under a name, or creates it when
+ * the name is not stored yet, and returns its row id, or -1 when nothing was written.
  */
 package valrevio.fileexplorer.view.dropbox;
 
@@ -21,6 +23,11 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "dropboxDB.db";
+    private static final String[] ACCOUNT_COLUMNS = new String[] {
+    		"_ID",
+    		"dbName",
+    		"dbKey",
+    		"dbSecrect"};
     
 	private Context m_Context				= null;
 	private SQLiteDatabase db;
@@ -56,15 +63,28 @@
 		final String query = "SELECT * FROM dropboxDB";
 		return db.rawQuery( query, null);
 	}
+
+	public Cursor getByName(String dbName)
+	{
+		String selection = "dbName=?";
+		String[] selectionArgs = new String[] { dbName };
+		if (dbName == null) {
+			selection = "dbName IS NULL";
+			selectionArgs = null;
+		}
+		Cursor mCursor = db.query("dropboxDB", ACCOUNT_COLUMNS,
+				selection, selectionArgs,
+				null, null, "_ID DESC");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
 		
 	public Cursor get(long rowId) throws SQLException 
     {
         Cursor mCursor =
-                db.query(true, "dropboxDB", new String[] {
-                		"_ID",
-                		"dbName",
-                		"dbKey",
-                		"dbSecrect"}, 
+                db.query(true, "dropboxDB", ACCOUNT_COLUMNS, 
                 		   "_ID=" + rowId,			//.Where		                		    
         		           null, 				//.whereArgs
         		           null, 				//.groupBy
@@ -87,6 +107,15 @@
 
         return db.insert("dropboxDB", null, args);
     }
+
+	public int update(long rowId, String dbKey, String dbSecrect)
+	{
+        ContentValues args = new ContentValues();
+        args.put("dbKey", dbKey);
+        args.put("dbSecrect", dbSecrect);
+
+        return db.update("dropboxDB", args, "_ID=" + rowId, null);
+    }
 	
 	public int delete(long rowId) 
 	{
@@ -94,4 +123,31 @@
         		"_ID=" + rowId, 
         		null);
     }
+
+	public long save(String dbName, String dbKey, String dbSecrect)
+	{
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			Cursor cursor = getByName(dbName);
+			try {
+				if (cursor.getCount() > 0) {
+					rowId = cursor.getLong(cursor.getColumnIndex("_ID"));
+				}
+			} finally {
+				cursor.close();
+			}
+			if (rowId == -1) {
+				rowId = create(dbName, dbKey, dbSecrect);
+			} else if (update(rowId, dbKey, dbSecrect) == 0) {
+				rowId = -1;
+			}
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
 }
